The profile card prints the emmo, following and fans counts digit for digit, however large they are. A count such as 1234567 is hard to read at a glance on a card meant for sharing, and it takes up more of its panel than the number deserves. Counts of ten thousand and above should appear in a short form such as 12.3K or 1.2M, and the short form must never claim more than the real count. Smaller counts should look as they do today, and missing or non-numeric values should still show 0. Screen readers should still announce the exact number.

In bindUserInfo, the three assignments to subtitleText each take a string from the user, parse it with toLongOrNull and print the resulting Long again. The parsing only normalises the value: "007" becomes "7", and a null or non-numeric string falls back to "0". Nothing looks at the magnitude, so the text grows by one character with every extra digit. The need comes from that last step, because the value is already a number at that point and is then written out in full.

With emmoNums equal to "12345", the left panel currently shows "12345", and with fansNums equal to "1234567" the right panel shows "1234567". Under the new lines these become "12.3K" and "1.2M". A linkNums of "9999" shows "9999" both before and after. That matches what a shared profile needs: a reader wants the scale of the number, not its final digits. The panels are probably not wide, but I would have to check the layout to say how many digits fit, so I do not rest the change on a claim that the text overflows.

I choose ten thousand as the point where shortening starts, rather than one thousand. A four-digit count is still easy to read, and turning 1234 into "1.2K" would drop detail and save no characters. It also means that most modest profiles keep exactly the text they have now. The threshold is separate from the unit table, so thousands are still the unit for 10000 up to 999999, although 1000 itself is printed in full.

The fraction is truncated, not rounded. Rounding would turn 999999 into 1000.0K unless I added a special case to move to the next unit, and it would let a profile with 19990 fans claim 20K. With integer division, 999999 gives a whole part of 999 and a tenths digit of 9, so the text is "999.9K", while 1000000 gives "1M". Integer arithmetic also avoids floating-point error and any question about which decimal separator a formatter would pick for the current locale.

When the tenths digit is zero I leave it out, so 10000 shows "10K" and not "10.0K". The same applies to 10050, where the remainder of 50 divided by 100 is zero. The units are listed from largest to smallest, and the first one that does not exceed the count is used. That search always finds an entry, because any count that reaches it is at least ten thousand and the smallest unit is one thousand.

Android has a compact number formatter in its ICU classes, which would also bring localised suffixes. I do not use it because it needs API level 24, and I would first have to check the app's minimum version. It also rounds by default, which goes against the rule that the card must not overstate a count. The fixed K, M and B suffixes are the price of this choice. If the app wants translated suffixes later, they can move into string resources without changing the arithmetic.

Shortening loses information, and a person using a screen reader should not be given less than the profile holds. I therefore set contentDescription on the same view to the full parsed number. For "12345" the view shows "12.3K" and is described as "12345", and for a value that cannot be parsed both are "0". I set the description for small counts too. If bindUserInfo runs again on the same views with a smaller count, an older and larger description is then overwritten.

Input handling stays as it is. A null count and a string such as "12k" still end up as 0, because toLongOrNull returns null and the fallback applies before any formatting. I do not try to interpret incoming suffixes, since their meaning would be a guess about the data. A negative value is below the threshold, so it is printed unchanged, exactly as the present code prints it.

The three assignments would otherwise repeat both the parsing and the description, so they go through one private helper that takes the TextView and the raw string. The formatting itself sits in the companion object beside loadCardImages, where a test can call it without starting an activity, and it is internal because nothing outside the module needs it. WorldClickHandler and WorldSearchFriendItemHandler only start this activity by its class with a null extra argument, so neither is affected. The comment on bindUserInfo says that each count is printed again after parsing, which would no longer be the whole truth, so it has to describe the short form as well.

A test should pin down the boundaries: 0, 9999, 10000, 10050, 12345, 999999, 1000000 and 1000000000 should give "0", "9999", "10K", "10K", "12.3K", "999.9K", "1M" and "1B". A second test that binds a user should confirm that the visible text and the description differ for "12345", agree for "007", where both are "7", and are both "0" for null and for "12k".

@@ -5,11 +5,13 @@
  * and fills the card from the view model's profile through bindUserInfo. finish unregisters the
  * activity. loadCardImages reads the controller, so it must run after initObserver. It enqueues
  * the avatar and up to three work images with Coil and launches a PreviewLoadTask over their jobs
- * in the lifecycle scope.
+ * in the lifecycle scope. bindUserInfo shortens counts from 10,000 upwards, such as "12.3K" for
+ * 12345, and keeps the exact number as the view's content description.
  */
 package emmo.diary.app.activity.world
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -64,6 +66,30 @@
 
         const val DEFAULT_INDEX = 0
 
+        /** Counts below this value are shown in full. */
+        private const val COMPACT_FROM = 10_000L
+
+        /** The units of shortened counts, largest first. */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a count to at most one decimal, for example 12345 to "12.3K" and 10000 to "10K".
+         * Counts below COMPACT_FROM, including negative ones, are printed unchanged.
+         */
+        internal fun formatCount(count: Long): String {
+            if (count < COMPACT_FROM) return count.toString()
+            val (size, suffix) = COUNT_UNITS.first { count >= it.first }
+            val whole = count / size
+            // Truncated rather than rounded, so the card never overstates a count and 999999
+            // stays "999.9K".
+            val tenths = count % size / (size / 10)
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+
         @JvmStatic
         fun loadCardImages(activity: emmo.diary.app.activity.world.ShareUserCardActivity, card: Card) {
             val binding = activity.getBinding()
@@ -186,8 +212,8 @@
     }
 
     /**
-     * Each count is parsed as a Long and printed again. A missing or non-numeric value such as
-     * "12k" shows "0", and "007" shows "7".
+     * Each count is parsed as a Long and printed through formatCount, so "12345" shows "12.3K".
+     * A missing or non-numeric value such as "12k" shows "0", and "007" shows "7".
      */
     fun bindUserInfo(user: User) {
         val binding = getBinding()
@@ -199,8 +225,19 @@
         val labelText: CharSequence =
             getString(R.string.diary) + ":" + (if (signature == null) "" else signature)
         binding.label.text = labelText
-        binding.leftPanel.subtitleText.text = user.emmoNums?.toLongOrNull()?.toString() ?: "0"
-        binding.footerPanel.subtitleText.text = user.linkNums?.toLongOrNull()?.toString() ?: "0"
-        binding.rightPanel.subtitleText.text = user.fansNums?.toLongOrNull()?.toString() ?: "0"
+        showCount(binding.leftPanel.subtitleText, user.emmoNums)
+        showCount(binding.footerPanel.subtitleText, user.linkNums)
+        showCount(binding.rightPanel.subtitleText, user.fansNums)
+    }
+
+    /**
+     * Shows the possibly shortened count in the view. A count that is missing or cannot be parsed
+     * is treated as 0.
+     */
+    private fun showCount(view: TextView, count: String?) {
+        val value = count?.toLongOrNull() ?: 0L
+        view.text = formatCount(value)
+        // Screen readers announce the exact number instead of the shortened text.
+        view.contentDescription = value.toString()
     }
 }
